The XSL tests check that a relative `xsl:import` is resolved against the folder of the importing file, but only for two files in the same folder. Nothing covers a stylesheet in a subfolder reaching up with `../`, a parent stylesheet reaching down into a subfolder, or a chain of imports where each link must resolve against its own file's folder. A resolver that always used the first file's folder, or ignored folders altogether, would still pass. These cases should be pinned down. The stylesheet texts should be shared by the old test and the new one rather than copied.

Today the transform test builds the teller stylesheet as a local string, writes it to teller.xsl in a temporary folder, and writes importing.xsl beside it with an import of "teller.xsl". The transform of `<teller id='7'/>` through importing.xsl gives "Teller 7". That shows a relative href works when both files sit in one folder. It cannot tell a correct resolver from one that resolves every href against the folder of the stylesheet that was handed in first. In a single folder those two rules give the same path.

The gap is in the cases where the rules differ. The first is a href with `..`. The second is a href into a subfolder, where a resolver that drops the folder part would quietly pick up a file of the same name in the base folder. The third is a chain: the first stylesheet imports a second in another folder, and the second imports a third by a path relative to itself. The last is the case most likely to go wrong, because a resolver that passes the outer base down to the nested import gets it wrong.

I put these in a new test method next to the existing one instead of making that method longer. It already covers text, file, same-folder import and the http refusal, and a separate method with its own `@TempDir` keeps a failure easy to read. The new method needs the same teller stylesheet and the same importing template. So I lift both into private static final constants, TELLER_XSL and IMPORTING. The old method keeps its local names `xsl` and `importing`, now set from the constants. That leaves every assertion and the http handler unchanged, and `xsl` is still effectively final for the lambda that serves it.

For the downward case I do not want the file in the subfolder to be identical to the one in the base folder. Then a resolver that dropped "sub/" would still output "Teller 7". So the subfolder copy is TELLER_XSL with "Teller " replaced by "Sub ", and down.xsl, which imports "sub/teller.xsl", must give "Sub 7". If the import wrongly landed on dir/teller.xsl, the result would be "Teller 7" and the assertion would catch it.

For the upward case, sub/up.xsl imports "../teller.xsl", which resolves to dir/teller.xsl and gives "Teller 7". The chain case adds chain.xsl in the base folder, which imports "sub/up.xsl". Resolved correctly, up.xsl's "../teller.xsl" is taken against sub and again reaches dir/teller.xsl, so the output is "Teller 7". If it were wrongly taken against dir, it would point at dir/../teller.xsl, the parent of the temporary folder. That file does not exist, so the transform fails instead of returning text. All of these go through the `transformXML(StringBuffer, File)` overload, the one the existing file and import checks use. The file gives the transformer a base location, which the text overload probably lacks.

The subfolder is made with `mkdir`, and I assert its result so a failure to create it shows up at that point rather than as a confusing transform error later. The temporary folder is fresh for each test, so none of the file names clash with those the other method writes. The http part stays only in the old method. The new test is about file paths, and the existing assertion already records that an http import ends in a TransformerException.

As I understand it, these imports should work because the transformer probably resolves hrefs with the standard rule against the system id of the stylesheet that holds the import. That still has to be confirmed by running the test. If the chain case fails while the two single imports pass, that is exactly the fault the test is meant to expose, not a reason to loosen it.

No existing check is dropped or weakened. The texts of the two stylesheets are character for character the same as before, only moved. The old test still compares "Teller 7" in all three of its places and still expects the exception for the http import.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class XMLHelperTest {
+
+	private static final String TELLER_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:output method='text'/><xsl:template match='/'>Teller <xsl:value-of select='teller/@id'/></xsl:template></xsl:stylesheet>";
+
+	// A stylesheet that only imports the one named by its placeholder.
+	private static final String IMPORTING = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:import href='%s'/></xsl:stylesheet>";
 
 	@Test
 	void tagsAttributesAndCData() {
@@ -63,15 +69,14 @@
 
 	@Test
 	void xslTransformsWithStylesheetsFromTextAndFile(@TempDir File dir) throws Exception {
-		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				+ "<xsl:output method='text'/><xsl:template match='/'>Teller <xsl:value-of select='teller/@id'/></xsl:template></xsl:stylesheet>";
+		String xsl = TELLER_XSL;
 		StringBuffer source = new StringBuffer("<teller id='7'/>");
 		assertEquals("Teller 7", new XSLTransformer().transformXML(source, new StringBuffer(xsl)).toString());
 		File file = new File(dir, "teller.xsl");
 		Files.writeString(file.toPath(), xsl);
 		assertEquals("Teller 7", new XSLTransformer().transformXML(source, file).toString());
 
-		String importing = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:import href='%s'/></xsl:stylesheet>";
+		String importing = IMPORTING;
 		Files.writeString(new File(dir, "importing.xsl").toPath(), String.format(importing, "teller.xsl"));
 		// The import names teller.xsl by a relative path, which is resolved against the folder of
 		// the importing file.
@@ -97,4 +102,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void xslImportsResolvedAcrossFolders(@TempDir File dir) throws Exception {
+		StringBuffer source = new StringBuffer("<teller id='7'/>");
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		Files.writeString(new File(dir, "teller.xsl").toPath(), TELLER_XSL);
+		// The copy in the subfolder prints a different label, so picking the wrong one of the two
+		// files of the same name shows in the output.
+		Files.writeString(new File(sub, "teller.xsl").toPath(), TELLER_XSL.replace("Teller ", "Sub "));
+
+		// A stylesheet in the parent folder reaches down into the subfolder.
+		Files.writeString(new File(dir, "down.xsl").toPath(), String.format(IMPORTING, "sub/teller.xsl"));
+		assertEquals("Sub 7", new XSLTransformer().transformXML(source, new File(dir, "down.xsl")).toString());
+
+		// A stylesheet in the subfolder reaches up to the parent folder.
+		Files.writeString(new File(sub, "up.xsl").toPath(), String.format(IMPORTING, "../teller.xsl"));
+		assertEquals("Teller 7", new XSLTransformer().transformXML(source, new File(sub, "up.xsl")).toString());
+
+		// In a chain each import is resolved against the folder of the file that holds it: up.xsl
+		// lives in the subfolder, so its ../teller.xsl still names the file in the parent folder.
+		Files.writeString(new File(dir, "chain.xsl").toPath(), String.format(IMPORTING, "sub/up.xsl"));
+		assertEquals("Teller 7", new XSLTransformer().transformXML(source, new File(dir, "chain.xsl")).toString());
+	}
 }
